The remote-control wrapper repeats the same "is the meeting ready, is there a share manager" preamble in every command and query. It also carries two copies of the user-status dispatch logic: the public static entry point and an instance method that duplicates it line for line. Any future change to the readiness rule, or to how the event codes are routed, has to be made in many places, and the copies can drift apart. I want a single precondition path and a single dispatch implementation. Every result, error code and listener callback must stay exactly as it is today.

Each public command here (grabRemoteControl, remoteControlCharInput, remoteControlDoubleScroll, remoteControlDoubleTap, remoteControlKeyInput, remoteControlLongPress, remoteControlSingleMove, remoteControlSingleTap and startRemoteControl) opens with the same four lines. It calls InMeetingStateUtil.isMeetingReady(true) and returns SDKERR_OTHER_ERROR if that is false. Then it fetches ConfMgr.getInstance().getShareObj() and returns SDKERR_OTHER_ERROR again if that is null. The two queries, hasRemoteControlPrivilegeWithUserId and isRemoteController, open the same way but answer false instead. That makes eleven copies of one rule. The only thing that varies is what the caller does when the rule fails.

The event side has the same problem in another form. dispatchUserStatusChanged is the public static method the bridge listener calls. It checks silent mode, resolves the node id and rejects an unknown user unless the event is 63. It then walks the listeners and calls onUserGetRemoteControlPrivilege for 67 and remoteControlStarted for 68. handleUserStatusChanged is a private instance method whose doc says it applies the same logic, and its body really is a copy. Both exist, both would need editing for any new event code, and nothing keeps them equal.

For the preconditions, I plan one private static helper that returns the share manager when the meeting is ready and one exists, and null otherwise. It calls isMeetingReady(true) first and returns null straight away when that fails, so getShareObj is only consulted for a ready meeting, as today. Folding "not ready" and "no manager" into a single null is safe because both branches already produce the same outcome at every call site: OTHER_ERROR for commands and false for queries. No caller can currently tell the two cases apart, so nothing is lost.

Each method then opens with one assignment from the helper and the null check it already has. The null check keeps its own return value: SDKERR_OTHER_ERROR in the commands, false in the queries. The helper decides only whether the manager is usable, and the method still decides what failure means for its own return type. That is why the helper returns the manager rather than an error code. An error-returning helper would not fit the two boolean queries, and it would force an awkward out-parameter to hand the manager back.

I am deliberately not folding the "false from the share manager becomes SDKERR_NO_PERMISSION, true becomes SDKERR_SUCCESS" tail into a helper as well. That tail sits next to the specific share-manager call and reads clearly as it is. The comments around it in grabRemoteControl and startRemoteControl explain the mapping, so it belongs with those calls. The aim is to remove the duplicated readiness rule, not to reduce every method to a one-liner.

Another option would be a generic runner that takes a callback object per command. It would remove more lines, but every command would become an anonymous class. The coordinate methods would capture x and y, and remoteControlKeyInput would have to compute remoteKey before the callback. That is heavier than the problem justifies and much harder to read than a plain method body. A plain helper that returns the manager keeps each method's body straightforward.

For dispatch, the instance method should be the single implementation and the static method should delegate to it. The static name is public and is the target of the bridge callback created in the constructor, so it has to stay with the same signature. It becomes a one-line call to inMeetingRemoteControlImpl.handleUserStatusChanged(event, userId). A private method is reachable from a static method of the same class, so no visibility change is needed. The instance version reads this.listeners directly, which is slightly cleaner than reaching through the parameter.

The explanatory comments now on dispatchUserStatusChanged need to move with the logic. These are the doc paragraph on silent mode, on node id -1 and the event-63 exception, and on what 67 and 68 mean. They also include the inline notes that the node id serves only as an existence check and that other events fall through the switch and still return true. They go onto handleUserStatusChanged. The old doc there, "Applies the same logic as dispatchUserStatusChanged to this instance", would become false, so it is replaced. The static method's doc becomes a short statement that it delegates.

Behaviour has to be identical, so here are concrete cases. Suppose grabRemoteControl is called while isMeetingReady(true) returns false. Today the method returns SDKERR_OTHER_ERROR without calling getShareObj. Afterwards the helper returns null without calling getShareObj, and the method returns SDKERR_OTHER_ERROR. Now suppose the meeting is ready, getShareObj returns null, and hasRemoteControlPrivilegeWithUserId(5) is called. Today it returns false, and afterwards the helper yields null and it still returns false. Suppose instead the meeting is ready, a manager exists and remoteControlSingleTap(10f, 20f) is rejected by the manager. Both before and afterwards the call reaches shareSessionMgr.remoteControlSingleTap(10f, 20f) and returns SDKERR_NO_PERMISSION.

On the event side, take event 67 for a user id that getUserById cannot resolve. getUserNodeId returns -1, and 67 is not 63, so both the old static body and the instance body return false and no listener hears anything. The same holds after delegation. Now take event 63 for an unknown user outside silent mode. The existence check lets it through, the switch has no 63 case, and the result is true with no callback, both before and after. Event 68 for a known user calls remoteControlStarted(userId) once per registered listener and returns true. That path was already identical in the two copies.

Some ordering details are worth keeping exactly. grabRemoteControl and isRemoteController call ConfMgr.getInstance().getMyself().getNodeId() only after the manager check. That stays, because only the opening lines change. remoteControlKeyInput still computes remoteKey after the preconditions, so an unready meeting never reaches the switch on inputType. The isMeetingReady argument stays true inside the helper. The constructor, the listener registration and the listeners field are untouched. The only code elsewhere in the program that touches this class constructs it with new InMeetingRemoteControlImpl(), and that is unaffected.

A test should pin down the precondition outcomes for every public method in three states: meeting not ready, ready with no share manager, and ready with a manager. In the first two states each command must return SDKERR_OTHER_ERROR and each query false. In the not-ready state getShareObj must not be called at all. With a manager, a false answer must give SDKERR_NO_PERMISSION and a true answer SDKERR_SUCCESS.

For dispatch, the test should cover silent mode returning true with no callbacks. It should cover an unknown user with event 67 returning false, an unknown user with event 63 returning true silently, and known users with 67 and 68 reaching the matching listener method with the original user id rather than the node id. The test should also cover an unrelated event code returning true with no callback. Driving these through dispatchUserStatusChanged exercises the one remaining implementation, because nothing else holds the logic any more.

@@ -51,229 +51,13 @@
     }
 
     /**
-     * Applies the same logic as dispatchUserStatusChanged to this instance.
-     */
-    private boolean handleUserStatusChanged(int event, long userId) {
-        if (InMeetingStateUtil.isInSilentMode()) {
-            return true;
-        }
-        long nodeId = getUserNodeId(userId);
-        if (nodeId == -1 && event != 63) {
-            return false;
-        }
-        IListener[] allListeners = this.listeners.getAll();
-        if (allListeners != null) {
-            for (IListener listener : allListeners) {
-                InMeetingRemoteControlListener l = (InMeetingRemoteControlListener) listener;
-                switch (event) {
-                    case 67:
-                        l.onUserGetRemoteControlPrivilege(userId);
-                        break;
-                    case 68:
-                        l.remoteControlStarted(userId);
-                        break;
-                }
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public final void addListener(InMeetingRemoteControlListener listener) {
-        this.listeners.add(listener);
-    }
-
-    @Override
-    public final MobileRTCSDKError grabRemoteControl() {
-        // An unready meeting yields OTHER_ERROR here rather than the WRONG_USEAGE used by the
-        // recording and streaming commands. Any false result from the share manager is reported as
-        // NO_PERMISSION, whatever its cause.
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareSessionMgr = ConfMgr.getInstance().getShareObj();
-        if (shareSessionMgr == null) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        // Requests control for the local user's own node id, so the local user must exist at this
-        // point.
-        if (!shareSessionMgr.grabRemoteControl(ConfMgr.getInstance().getMyself().getNodeId())) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        return MobileRTCSDKError.SDKERR_SUCCESS;
-    }
-
-    @Override
-    public final boolean hasRemoteControlPrivilegeWithUserId(long userId) {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return false;
-        }
-        ShareSessionMgr shareSessionMgr = ConfMgr.getInstance().getShareObj();
-        if (shareSessionMgr == null) {
-            return false;
-        }
-        // The user id is passed straight through without being converted to a node id.
-        return shareSessionMgr.hasRemoteControlPrivilegeWithUserId(userId);
-    }
-
-    @Override
-    public final boolean isRemoteController() {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return false;
-        }
-        ShareSessionMgr shareSessionMgr = ConfMgr.getInstance().getShareObj();
-        if (shareSessionMgr == null) {
-            return false;
-        }
-        // Asks about the local user's node id, not a user id.
-        return shareSessionMgr.isRemoteController(ConfMgr.getInstance().getMyself().getNodeId());
-    }
-
-    @Override
-    public final MobileRTCSDKError remoteControlCharInput(String chars) {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareSessionMgr = ConfMgr.getInstance().getShareObj();
-        if (shareSessionMgr == null) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        // The text here, and the coordinates in the scroll, tap, press and move methods below, are
-        // forwarded unchanged; no range or empty checks are done in this class.
-        if (!shareSessionMgr.remoteControlCharInput(chars)) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        return MobileRTCSDKError.SDKERR_SUCCESS;
-    }
-
-    @Override
-    public final MobileRTCSDKError remoteControlDoubleScroll(float x, float y) {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareSessionMgr = ConfMgr.getInstance().getShareObj();
-        if (shareSessionMgr == null) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        if (!shareSessionMgr.remoteControlDoubleScroll(x, y)) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        return MobileRTCSDKError.SDKERR_SUCCESS;
-    }
-
-    @Override
-    public final MobileRTCSDKError remoteControlDoubleTap(float x, float y) {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareSessionMgr = ConfMgr.getInstance().getShareObj();
-        if (shareSessionMgr == null) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        if (!shareSessionMgr.remoteControlDoubleTap(x, y)) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        return MobileRTCSDKError.SDKERR_SUCCESS;
-    }
-
-    @Override
-    public final MobileRTCSDKError remoteControlKeyInput(MobileRTCRemoteControlInputType inputType) {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareSessionMgr = ConfMgr.getInstance().getShareObj();
-        if (shareSessionMgr == null) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        int remoteKey = 0;
-        // Only the Return input type maps to key code 1; every other input type is sent as 0.
-        switch (inputType) {
-            case MobileRTCRemoteControl_Return:
-                remoteKey = 1;
-                break;
-            default:
-                break;
-        }
-        if (!shareSessionMgr.remoteControlKeyInput(remoteKey)) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        return MobileRTCSDKError.SDKERR_SUCCESS;
-    }
-
-    @Override
-    public final MobileRTCSDKError remoteControlLongPress(float x, float y) {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareSessionMgr = ConfMgr.getInstance().getShareObj();
-        if (shareSessionMgr == null) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        if (!shareSessionMgr.remoteControlLongPress(x, y)) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        return MobileRTCSDKError.SDKERR_SUCCESS;
-    }
-
-    @Override
-    public final MobileRTCSDKError remoteControlSingleMove(float x, float y) {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareSessionMgr = ConfMgr.getInstance().getShareObj();
-        if (shareSessionMgr == null) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        if (!shareSessionMgr.remoteControlSingleMove(x, y)) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        return MobileRTCSDKError.SDKERR_SUCCESS;
-    }
-
-    @Override
-    public final MobileRTCSDKError remoteControlSingleTap(float x, float y) {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareSessionMgr = ConfMgr.getInstance().getShareObj();
-        if (shareSessionMgr == null) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        if (!shareSessionMgr.remoteControlSingleTap(x, y)) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        return MobileRTCSDKError.SDKERR_SUCCESS;
-    }
-
-    @Override
-    public final void removeListener(InMeetingRemoteControlListener listener) {
-        this.listeners.remove(listener);
-    }
-
-    @Override
-    public final MobileRTCSDKError startRemoteControl() {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareSessionMgr = ConfMgr.getInstance().getShareObj();
-        if (shareSessionMgr == null) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        // Takes no user or node id; the share manager's boolean becomes either SUCCESS or
-        // NO_PERMISSION.
-        if (!shareSessionMgr.startRemoteControl()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        return MobileRTCSDKError.SDKERR_SUCCESS;
-    }
-
-    /**
+     * The single implementation of user status dispatch; dispatchUserStatusChanged delegates here.
      * Returns true without notifying anyone in silent mode. An unknown user (node id -1) stops the
      * event with false unless the event is 63, and 63 matches no case below, so it reaches no
      * listener. Event 67 reports that the user got the remote-control privilege, and 68 that
      * remote control started.
      */
-    public static boolean dispatchUserStatusChanged(InMeetingRemoteControlImpl inMeetingRemoteControlImpl, int event, long userId) {
+    private boolean handleUserStatusChanged(int event, long userId) {
         if (InMeetingStateUtil.isInSilentMode()) {
             return true;
         }
@@ -283,7 +67,7 @@
         if (nodeId == -1 && event != 63) {
             return false;
         }
-        IListener[] allListeners = inMeetingRemoteControlImpl.listeners.getAll();
+        IListener[] allListeners = this.listeners.getAll();
         if (allListeners != null) {
             for (IListener listener : allListeners) {
                 InMeetingRemoteControlListener l = (InMeetingRemoteControlListener) listener;
@@ -301,4 +85,180 @@
         }
         return true;
     }
+
+    @Override
+    public final void addListener(InMeetingRemoteControlListener listener) {
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Returns the share manager when the meeting is ready and one exists, or null otherwise. The
+     * share manager is only looked up once the meeting is ready. Every command maps null to
+     * OTHER_ERROR and every query maps it to false.
+     */
+    private static ShareSessionMgr getReadyShareMgr() {
+        if (!InMeetingStateUtil.isMeetingReady(true)) {
+            return null;
+        }
+        return ConfMgr.getInstance().getShareObj();
+    }
+
+    @Override
+    public final MobileRTCSDKError grabRemoteControl() {
+        // An unready meeting yields OTHER_ERROR here rather than the WRONG_USEAGE used by the
+        // recording and streaming commands. Any false result from the share manager is reported as
+        // NO_PERMISSION, whatever its cause.
+        ShareSessionMgr shareSessionMgr = getReadyShareMgr();
+        if (shareSessionMgr == null) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        // Requests control for the local user's own node id, so the local user must exist at this
+        // point.
+        if (!shareSessionMgr.grabRemoteControl(ConfMgr.getInstance().getMyself().getNodeId())) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    @Override
+    public final boolean hasRemoteControlPrivilegeWithUserId(long userId) {
+        ShareSessionMgr shareSessionMgr = getReadyShareMgr();
+        if (shareSessionMgr == null) {
+            return false;
+        }
+        // The user id is passed straight through without being converted to a node id.
+        return shareSessionMgr.hasRemoteControlPrivilegeWithUserId(userId);
+    }
+
+    @Override
+    public final boolean isRemoteController() {
+        ShareSessionMgr shareSessionMgr = getReadyShareMgr();
+        if (shareSessionMgr == null) {
+            return false;
+        }
+        // Asks about the local user's node id, not a user id.
+        return shareSessionMgr.isRemoteController(ConfMgr.getInstance().getMyself().getNodeId());
+    }
+
+    @Override
+    public final MobileRTCSDKError remoteControlCharInput(String chars) {
+        ShareSessionMgr shareSessionMgr = getReadyShareMgr();
+        if (shareSessionMgr == null) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        // The text here, and the coordinates in the scroll, tap, press and move methods below, are
+        // forwarded unchanged; no range or empty checks are done in this class.
+        if (!shareSessionMgr.remoteControlCharInput(chars)) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    @Override
+    public final MobileRTCSDKError remoteControlDoubleScroll(float x, float y) {
+        ShareSessionMgr shareSessionMgr = getReadyShareMgr();
+        if (shareSessionMgr == null) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        if (!shareSessionMgr.remoteControlDoubleScroll(x, y)) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    @Override
+    public final MobileRTCSDKError remoteControlDoubleTap(float x, float y) {
+        ShareSessionMgr shareSessionMgr = getReadyShareMgr();
+        if (shareSessionMgr == null) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        if (!shareSessionMgr.remoteControlDoubleTap(x, y)) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    @Override
+    public final MobileRTCSDKError remoteControlKeyInput(MobileRTCRemoteControlInputType inputType) {
+        ShareSessionMgr shareSessionMgr = getReadyShareMgr();
+        if (shareSessionMgr == null) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        int remoteKey = 0;
+        // Only the Return input type maps to key code 1; every other input type is sent as 0.
+        switch (inputType) {
+            case MobileRTCRemoteControl_Return:
+                remoteKey = 1;
+                break;
+            default:
+                break;
+        }
+        if (!shareSessionMgr.remoteControlKeyInput(remoteKey)) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    @Override
+    public final MobileRTCSDKError remoteControlLongPress(float x, float y) {
+        ShareSessionMgr shareSessionMgr = getReadyShareMgr();
+        if (shareSessionMgr == null) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        if (!shareSessionMgr.remoteControlLongPress(x, y)) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    @Override
+    public final MobileRTCSDKError remoteControlSingleMove(float x, float y) {
+        ShareSessionMgr shareSessionMgr = getReadyShareMgr();
+        if (shareSessionMgr == null) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        if (!shareSessionMgr.remoteControlSingleMove(x, y)) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    @Override
+    public final MobileRTCSDKError remoteControlSingleTap(float x, float y) {
+        ShareSessionMgr shareSessionMgr = getReadyShareMgr();
+        if (shareSessionMgr == null) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        if (!shareSessionMgr.remoteControlSingleTap(x, y)) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    @Override
+    public final void removeListener(InMeetingRemoteControlListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    @Override
+    public final MobileRTCSDKError startRemoteControl() {
+        ShareSessionMgr shareSessionMgr = getReadyShareMgr();
+        if (shareSessionMgr == null) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        // Takes no user or node id; the share manager's boolean becomes either SUCCESS or
+        // NO_PERMISSION.
+        if (!shareSessionMgr.startRemoteControl()) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    /**
+     * Entry point used by the bridge listener. Delegates to handleUserStatusChanged on the given
+     * instance, so the silent-mode, unknown-user and event-code rules live in one place.
+     */
+    public static boolean dispatchUserStatusChanged(InMeetingRemoteControlImpl inMeetingRemoteControlImpl, int event, long userId) {
+        return inMeetingRemoteControlImpl.handleUserStatusChanged(event, userId);
+    }
 }
